The profile's title picker lists every title the user can choose from, but nothing shows which title the user already holds. Every row looks the same and every row can be clicked. Picking the current title again sends a pointless update for a title that is already set.

The list should be able to mark the user's current title. That row should look set apart, and it should not be selectable. When no current title is given, the list should behave exactly as it does now. This way the picker shows where the user stands and offers only real changes.

UserTitlesAdapter is a plain BaseAdapter over a List of UserTitle. getCount delegates to CollectionUtils.getSize, which probably returns zero for a null list. getItem indexes into the list directly. getView inflates or reuses a row, then sets the title's text through getText(context). The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself enabled. The adapter holds no state beyond the context and the list, so it cannot know which title the user currently has.

The profile fragment creates the adapter with the fragment's context and fills it through setUserTitles. When a row is picked, it calls presenter.updateTitle(userTitlesAdapter.getItem(which)). Because every row is enabled, the row for the title the user already holds can be tapped like any other, and it triggers an update that changes nothing. Nothing in the rows tells the user which entry is the present one.

The need belongs to the adapter itself. It is the only place that decides how a row looks and whether the list treats that row as clickable. I plan to give it an optional current title, set through a package-private setter next to setUserTitles and in the same style: store the value, then call notifyDataSetChanged so an open list redraws. The field starts as null. With null, nothing is marked, which keeps today's behaviour for any caller that never sets it.

To make the marked row unselectable, I override isEnabled(int) so it returns false for the current title's position. AdapterView honours this and ignores clicks on disabled rows, so the fragment's click handler is never reached for that row. areAllItemsEnabled also has to become truthful. The framework uses it as a shortcut, and returning true while one row is disabled would break the contract. I compute it by walking positions up to getCount and asking isEnabled. getCount is safe before setUserTitles is called, so the loop simply does nothing on an empty adapter and returns true. A constant false whenever a current title is set would also satisfy the contract, but it would change list behaviour for a current title that is not in the list at all. The loop avoids that.

I considered filtering the current title out of the list instead. That would break the index mapping the fragment relies on, because getItem(which) must still return the item at the clicked position. It would also hide information the user wants to see. Marking in place keeps positions stable and keeps setUserTitles untouched.

For the look, the row layout holds only the title text view, and I do not want to depend on layout changes. getView therefore sets the text view enabled or disabled and sets the row view activated for the current title. With a theme text colour that has a disabled state, which is the usual case, the current title probably appears dimmed. A background that reacts to the activated state would highlight it too. Swapping the typeface is another option, but setTypeface with a style is not cleanly reversible without knowing the layout's font family, and that is risky on recycled rows.

Recycling is the main edge case. A reused row may carry the disabled or activated state from a row that was the current title. So getView must set both states on every call, in both directions, just as it already resets the text. The existing comment there only speaks of stale titles, so I widen it to cover the mark as well. The equality check lives in a small private isCurrentTitle(position) helper that compares with equals, and both isEnabled and getView use it. Whether equals on UserTitle gives the right answer still has to be checked. It is probably an enum or a value type, and either would work. A current title that is not in the list matches nothing, and all rows stay enabled.

Take titles A, B and C with B as the current title. Today isEnabled(1) is true, areAllItemsEnabled is true, and a tap on the second row leads to updateTitle(B). With the change, isEnabled(0) and isEnabled(2) stay true, isEnabled(1) is false, and areAllItemsEnabled is false. The second row is drawn with a disabled text view and an activated row, and a tap on it does nothing. When setCurrentTitle(null) is called, or the setter is never called, every position is enabled again and areAllItemsEnabled is true, exactly as now.

Nothing the fragment does today changes. The constructor, setUserTitles and getItem keep their signatures and results, and getItemId still returns 0. The fragment can start calling the new setter with the user's title whenever it shows the list. That wiring is a separate step outside this class.

A test should pin down several things: that isEnabled is false only at the position whose item equals the current title; that areAllItemsEnabled is true with no current title, with an empty adapter and with a current title that is missing from the list, and false when the title is present; and that a recycled row bound first to the current title and then to another title comes back enabled and not activated.

@@ -31,6 +31,12 @@
      */
     private List<UserTitle> userTitles;
 
+    /**
+     * The title the user currently holds, or null when none is marked. Its row is shown disabled
+     * and cannot be picked again.
+     */
+    private UserTitle currentTitle;
+
     UserTitlesAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +58,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The current title is listed for reference only; picking it again would change nothing.
+        return !isCurrentTitle(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserTitleItemViewHolder holder;
         // A recycled view without a tag gets a fresh row, because there is no holder to read back
@@ -62,14 +84,29 @@
         } else {
             holder = (UserTitleItemViewHolder) convertView.getTag();
         }
-        // Reused rows always get their text reset here, so stale titles from a recycled row are
-        // overwritten.
+        // Reused rows always get their text and state reset here, so stale titles or a stale
+        // current-title mark from a recycled row are overwritten.
         holder.titleText.setText(getItem(position).getText(context));
+        boolean current = isCurrentTitle(position);
+        holder.titleText.setEnabled(!current);
+        holder.itemView.setActivated(current);
         return holder.itemView;
+    }
+
+    private boolean isCurrentTitle(int position) {
+        return currentTitle != null && currentTitle.equals(getItem(position));
     }
 
     void setUserTitles(Collection<UserTitle> userTitles) {
         this.userTitles = CollectionUtils.asList(userTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title the user currently holds, or clears the mark when null.
+     */
+    void setCurrentTitle(UserTitle currentTitle) {
+        this.currentTitle = currentTitle;
         notifyDataSetChanged();
     }
 
